Let whoever creates the event storage cap how much event data a single restore hands back. Today a restore returns every matching event that is still young enough to send, so after a long time without sending, the whole backlog comes back at once and has to be held in memory and sent in one piece. With a cap in characters, the backlog should come back oldest first in bounded portions, and nothing held back may be lost. One event larger than the cap must still get through. A cap of zero or less should be rejected. Storage created without a cap must behave as it does now.

The restore loop walks the cursor to its end. Each row whose time is below oldest goes into the obsolete list, and every other row has its id and its text added to the two lists of rows to send. Nothing in that loop looks at how much text has piled up, so the size of the result depends only on how many rows have gathered since the last successful send. After a long spell offline that can be a lot of strings in memory at once, and whoever sends them probably builds one large request from them.

The surrounding design already suits portions. The header describes a cycle in which remove deletes exactly the ids that restore returned, and rows saved in between stay stored. A row that restore leaves out is in the same position as a row saved in between: its id is not in the result, so it survives the remove and is there for the next round. A shorter result therefore needs no bookkeeping of its own, no extra column and no change to what is stored.

I considered putting a LIMIT on the query, which looks like the shortest route. It would count rows, though, and rows differ in length, so it bounds the payload only loosely. It would also count obsolete rows, which are never sent: with many expired rows at the front, a limited query could return nothing worth sending. Counting characters in the loop, and only for rows that are to be sent, avoids both problems. Characters are not bytes on the wire, and separators added later are not counted, but as a bound on the portion this is close enough and cheap to compute.

Take a cap of 100 and three fresh events with ids 1, 2 and 3 and lengths 60, 30 and 50. The present loop returns all three, 140 characters in total. With the cap the running total goes 60, 90, 140, and the third row takes it past 100, so the loop stops with ids 1 and 2. Once those are removed, the next restore starts at id 3 and returns it. A total of exactly 100 is still accepted, because only a larger one stops the loop.

The case that could go badly wrong is an event that is longer than the cap by itself. If the first row is 250 characters and the cap is 100, a plain check would stop before taking anything, on every call, and the stream would be stuck behind that row for as long as it stays fresh. So the first row to send is always taken, and the check applies only once the list has something in it. I also stop at the first row that does not fit instead of skipping it to look for a shorter one, since skipping would send later events ahead of earlier ones and break the order that ORDER BY id gives.

Stopping early means that obsolete rows further along are not collected in that call. Rows are read in insert order, so expired ones normally come first, and only something like a changed device clock puts one behind a fresh row. Such a row simply waits for a later restore. What does deserve a warning is removeAll: it deletes by the stream and importance filter, so calling it after a capped restore would also discard the events held back. That is what the method is for, so I only document it.

The cap belongs in the constructor, next to the other settings. The tests I know of build the storage from a context and two lambdas, and other code may pass the last lambda outside the parentheses, which a defaulted number at the end of the parameter list would break. A separate three-argument constructor keeps both forms compiling. It passes Long.MAX_VALUE, a total that stored text cannot reach, so the loop then runs to the end as it does now. Because the running total is a Long too, it does not overflow on the way. Zero or a negative cap is rejected with require, as someone could easily take zero to mean no limit and get one event per call instead.

Tests should pin down the 60, 30, 50 example across two restore and remove rounds, a total that lands exactly on the cap, and an oversized first event that comes back alone. They should also cover an obsolete row ahead of fresh ones, which must not use up any of the cap, and a storage built with three arguments returning everything. Choosing a cap for the running program is a separate decision for the code that creates the storage.

@@ -2,7 +2,9 @@
  * Keeps events in one SQLite table and one EventState per stream in another, with the product
  * column telling the streams apart. Sending is a restore-then-remove cycle: restore splits the
  * matching rows by the age of their insert time into rows to send and obsolete rows, and remove
- * later deletes exactly those ids. Rows saved between the two calls stay stored.
+ * later deletes exactly those ids. Rows saved between the two calls stay stored. With a size limit
+ * set, one restore may return only the oldest part of the rows to send. The rest stay stored as
+ * well, and the next restore after the remove goes on with them.
  */
 package com.vk.stat.storage
 
@@ -21,8 +23,24 @@
 class DatabaseStorage(
     context: Context,
     private val obsoleteEventsStrategyProvider: () -> ObsoleteEventsStrategy,
-    private val debugLogEnabledProvider: () -> Boolean
+    private val debugLogEnabledProvider: () -> Boolean,
+    // The most characters of event data that one restore returns. A single event longer than this
+    // is still returned, on its own.
+    private val maxRestoreChars: Long
 ) : SQLiteOpenHelper(context, "vk_stat.db", null, 1), Storage, EventStateStorage {
+
+    init {
+        require(maxRestoreChars > 0) { "maxRestoreChars must be positive, was $maxRestoreChars" }
+    }
+
+    /**
+     * Sets no size limit, so every restore returns all there is to send.
+     */
+    constructor(
+        context: Context,
+        obsoleteEventsStrategyProvider: () -> ObsoleteEventsStrategy,
+        debugLogEnabledProvider: () -> Boolean
+    ) : this(context, obsoleteEventsStrategyProvider, debugLogEnabledProvider, Long.MAX_VALUE)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, product INTEGER NOT NULL, important INTEGER NOT NULL, time INTEGER NOT NULL, data TEXT NOT NULL)")
@@ -53,12 +71,20 @@
         // so only important rows match. With force false it is important >= 0, so every row of the
         // stream matches. ORDER BY id keeps insert order.
         readableDatabase.rawQuery("SELECT id, time, data FROM events WHERE $WHERE ORDER BY id", args(force, isProduct)).use {
+            // Counts only rows to send. Obsolete rows use up none of the limit.
+            var chars = 0L
             while (it.moveToNext()) {
                 if (it.getLong(1) < oldest) {
                     obsolete.add(it.getLong(0))
                 } else {
+                    val event = it.getString(2)
+                    chars += event.length
+                    // The first row is taken whatever its length, or an oversized one would block
+                    // the stream. Stopping here instead of skipping the row keeps insert order, and
+                    // any obsolete rows further on wait for a later restore.
+                    if (indexes.isNotEmpty() && chars > maxRestoreChars) break
                     indexes.add(it.getLong(0))
-                    data.add(it.getString(2))
+                    data.add(event)
                 }
             }
         }
@@ -78,6 +104,10 @@
         }
     }
 
+    /**
+     * Deletes every matching row, including those that the size limit kept out of the last restore.
+     * To drop only what a restore returned, call remove.
+     */
     override fun removeAll(force: Boolean, isProduct: Boolean) {
         writableDatabase.delete("events", WHERE, args(force, isProduct))
     }
